The activity list request always sends SiteID 56. A build for another site has to change the code just to load its own activities. The site should come from the app configuration, the same way the base URL does, and fall back to 56 when no site is configured.

Today getDataList reads the base URL from AppContext under "HttpCodeUrl", but it passes the site as String.valueOf(56), a literal in the request chain. The URL can change per build through configuration, but the site cannot, so pointing the app at another site means changing the code. The file header also describes the SiteID as fixed.

I want the site to follow the same pattern as the URL: look up a configuration key, "SiteID", through the same getConValue call. If that gives nothing usable, keep 56. I put the default in a named constant, DEFAULT_SITE_ID, next to the presenter field so it no longer hides inside the builder chain. A small private helper, getSiteId, does the lookup and returns the string that addParams needs. I could instead add a site parameter to getDataList or to the constructor. That would change the contract interface and the presenter, which creates the model with only itself and calls getDataList with no arguments, so configuration is the less intrusive route.

getConValue returns an Object, since the URL is cast from it. The configured value could be an Integer or a String, so I convert it with String.valueOf rather than a cast. For a missing key it probably returns null. A blank string should not be sent either, so I trim the value and fall back to the default when the result is empty. I do not validate the value as a number, because the server decides what a valid site is, and the URL is not checked either. The header comment has to describe the configurable site and its default.

Examples: with no "SiteID" in the configuration, the request carries SiteID=56 both before and after. With "SiteID" set to 72, the current code still sends 56, and the new code sends 72. With "SiteID" set to "   ", the new code sends 56. A test should pin down these three cases: the configured value is passed through, and 56 is used when the key is missing or blank.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity list with one HTTP GET and reports the result to the presenter. The base
  * URL is read from the app configuration under "HttpCodeUrl", and the request adds a method name
- * and a fixed SiteID. Gson parses the response body into a list in the callback's
- * parseNetworkResponse. onResponse then chooses between setData and setError.
+ * and a SiteID, taken from the configuration under "SiteID" when set and 56 otherwise. Gson
+ * parses the response body into a list in the callback's parseNetworkResponse. onResponse then
+ * chooses between setData and setError.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -22,10 +23,24 @@
 
 public class ActivityListModel implements ActivityListContract.ActivityListModel {
 
+    // Site used when the app configuration names none under "SiteID".
+    private static final int DEFAULT_SITE_ID = 56;
+
     private ActivityListPresenter mPresenter;
 
     ActivityListModel(ActivityListPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    private String getSiteId() {
+        Object value = AppContext.getApp().getConValue("SiteID");
+        if (value != null) {
+            String site = String.valueOf(value).trim();
+            if (!site.isEmpty()) {
+                return site;
+            }
+        }
+        return String.valueOf(DEFAULT_SITE_ID);
     }
 
     @Override
@@ -34,7 +49,7 @@
         OkHttpUtils.get()
                 .url(Url)
                 .addParams("method", "getActivityList")
-                .addParams("SiteID", String.valueOf(56))
+                .addParams("SiteID", getSiteId())
                 .build()
                 .execute(new ActivityListCallBack() {
                     @Override
